Drive Redirection sessions can hang forever when the device or the network between us goes away without closing the TCP connection. The client answers the device's pings and accepts pongs, but it never checks on the device itself, so the receive loop just waits on a dead socket and the user gets no error. While the protocol loop runs, the session should probe a silent device now and then. If the device stays silent too long, the session should end with a clear timeout error. Callers should also be able to tune or disable this.

Today processProtocol is a plain blocking loop. It reads one type byte with is.readByte(), dispatches to a handler and goes round again while connected holds. The only ways out are an exception from a handler, end of stream (EOFException from readByte), a quit frame or an unknown type. The device can also send a ping, which processPingMessage answers with a pong. There is a processPongMessage that only logs, but nothing in the class ever sends MSP_TYPE_PING, so that pong path is never triggered by us. If the peer vanishes without a FIN or RST, for example after a power loss, an unplugged cable or a NAT entry expiring, readByte blocks indefinitely. The drive stays "redirected" in the UI with nothing behind it.

The protocol already has what I need. MSP_TYPE_PING and MSP_TYPE_PONG exist, and pongs from the server are already handled, which probably means the device answers a client ping with a pong. So I can build a client-side keepalive from frames that are already defined. No new frame type is needed and the wire format does not change. The ping frame I send is the same single byte processPingMessage already writes in the other direction, only with the PING type.

The simpler route the code hints at is sock.setSoTimeout. I reject it because the server may legitimately stay silent for long stretches when nobody touches the drive. A bare read timeout would then kill healthy idle sessions, or it would have to be so long that it hardly helps. A read timeout also doesn't probe the device. A separate keepalive thread can ping after a quiet spell and only give up when even the ping draws no traffic. That separates "idle" from "dead".

The design is as follows. processProtocol records lastActivity whenever a frame arrives and again after each handler returns. A daemon thread wakes every half interval, with a floor of 100 ms. If the server has been silent for at least the interval, it sends a ping through a new synchronized sendPingMessage. If it has been silent for at least the timeout, it sets keepaliveTimedOut, clears connected and closes the socket. Closing the socket makes the blocked readByte throw, and processProtocol turns that into "Connection to device timed out." If the loop instead notices connected is false between frames and leaves normally, the same check after the loop still throws. A timeout therefore never looks like a clean return.

The defaults are 15000 ms interval and 60000 ms timeout. Take a session whose last frame arrives at time 0 and then the device goes silent. Under the present code readByte simply never returns. Under the new code the first tick that sees idle of at least 15000 sends a ping. Another ping goes out once 15000 ms have passed since that one, and so on. The first tick that sees idle of at least 60000 closes the socket, so processProtocol throws the timeout message somewhere between 60000 and 67500 ms. With a healthy device the pong resets lastActivity within a round trip, idle never reaches the timeout, and the session runs as before apart from an occasional ping byte on the wire.

A subtle case is a slow request. processDataRequestMessage holds the instance lock while the drive reads up to 65535 sectors, then writes them all out. During that time the server is waiting on us and won't send anything. A naive idle check would fire a false timeout in the middle of a long CD read. So processProtocol sets a volatile handlingRequest flag around the dispatch. While it is set, the keepalive neither pings nor times out, and lastActivity is refreshed again once the handler is done. I set lastActivity before raising the flag, so a tick that races the start of a request sees a fresh timestamp. The cost is that a write stuck against a dead peer is not cut short by the keepalive. TCP's own retransmission limit eventually fails that write, which is no worse than today.

Locking needs care. The senders are synchronized on the instance so frames never interleave. sendPingMessage must be synchronized too, so a ping byte can never land in the middle of a SEND_DATA reply. But the timeout path must not take the instance lock. If it did, a stall inside a synchronized handler would also block the code that is supposed to break the stall. So the keepalive thread calls disconnectNetwork directly and flips connected itself, rather than going through closeConnection. Thread start and stop use a separate private keepaliveLock. That way closeConnection, which is not synchronized and is probably called from a UI thread, never waits behind a long drive read just to stop the keepalive. connected, lastActivity, pingSentAt, handlingRequest, keepaliveTimedOut and keepaliveThread become volatile because two threads now read them.

The keepalive lives only inside processProtocol. It starts after the loop's precondition check and stops in a finally block. Before processProtocol runs, initializeMSPConnection reads replies with processResponse. A pong arriving then would be misread as a response byte, so no pings may go out during the handshake. closeConnection also calls stopKeepalive, before its connected check, so an outside close always interrupts the thread. A second close is still effectively a no-op, and I update its comment to say both things. stopKeepalive does not interrupt the calling thread itself. The loop also exits when keepaliveThread no longer points to it, so a stopped thread can't keep pinging after a quick restart.

To avoid flooding a slow link, a ping is only sent if none is outstanding or the last one is at least one interval old. processPongMessage clears pingSentAt and logs the round trip through debug, which turns the existing do-nothing handler into something useful while debugging. Any frame counts as activity, not just pongs. A device busy with data requests doesn't need pinging and shouldn't be timed out for sending no pongs.

Configuration goes through a package-private setter taking milliseconds. An interval of 0 or less turns the feature off. In that case startKeepalive returns early and the loop behaves exactly as today. The timeout is raised to at least twice the interval. With half-interval ticks, that guarantees at least one ping goes out before the timeout can fire. For example, asking for interval 10000 and timeout 5000 yields a 20000 ms timeout instead of dropping the session before any probe. The setter only affects the next processProtocol call. Existing callers that never call it get the defaults.

connectNetwork resets keepaliveTimedOut and pingSentAt just before marking the instance connected. A reconnect after a timeout therefore doesn't inherit the old flag and immediately throw a stale timeout error. The class header comment and the closeConnection comment get sentences about the keepalive, so they stay accurate. The existing comment about EOFException ending the loop remains true.

Existing behaviour that callers depend on stays the same. Quit frames still throw their reason text. Unknown types still throw "Unknown protocol message received." End of stream still surfaces as EOFException, because the catch only replaces the exception when keepaliveTimedOut is set. The connection request layouts, data replies and constants that DrvRedirIso reads, such as MSP_DISC_TYPE_CDROM and MSP_DISC_TYPE_FLOPPY, are unchanged.

A test should cover the following. Against a fake server that goes silent after the handshake, processProtocol throws "Connection to device timed out." within about timeout plus half an interval, and the server sees PING bytes before that. A server that answers each ping with a pong keeps the session alive past several timeouts. A handler that takes longer than the timeout, for example a DriveAccess whose read sleeps, does not cause a timeout. After setKeepalive(0, 0) no ping byte is ever written.

@@ -6,6 +6,11 @@
  * handlers that read or write sectors through DriveAccess and answer on the same stream. The
  * senders and handlers are synchronized on the instance, so their frames cannot interleave, and
  * the read and write buffers are reused across requests.
+ *
+ * While processProtocol runs, a daemon keepalive thread watches for traffic from the server. It
+ * sends a ping once the server has been silent for the keepalive interval and closes the socket
+ * once it has been silent for the keepalive timeout, so a peer that vanished without closing the
+ * connection ends the session with a timeout error instead of blocking the read forever.
  */
 package nn.pp.drvredir;
 
@@ -88,6 +93,14 @@
     final static int MSP_DISC_TYPE_SOLID                      = 3;
     final static int MSP_DISC_NONE                            = 255;
 
+    /**
+     * Default keepalive timing in milliseconds, used unless setKeepalive changes it. A ping is sent
+     * after the interval without data from the server, and the session is dropped after the
+     * timeout without data.
+     */
+    final static long KEEPALIVE_INTERVAL_DEFAULT = 15000;
+    final static long KEEPALIVE_TIMEOUT_DEFAULT  = 60000;
+
     RFBProfile profile;
     PrintStream logger;
     DriveAccess drvAccess;
@@ -106,13 +119,42 @@
     private DataOutputStream os;
     /**
      * Set once a socket is open; processProtocol loops while it holds and closeConnection clears
-     * it.
-     */
-    private boolean connected = false;
+     * it. The keepalive thread also clears it on timeout, so it is read across threads.
+     */
+    private volatile boolean connected = false;
     /**
      * True when the server's version is 1.2 or higher; chooses the connection request layout.
      */
     private boolean supportProto_1_2 = false;
+
+    /**
+     * Keepalive settings in milliseconds; an interval of 0 turns the keepalive off.
+     */
+    private long keepaliveInterval = KEEPALIVE_INTERVAL_DEFAULT;
+    private long keepaliveTimeout = KEEPALIVE_TIMEOUT_DEFAULT;
+    /**
+     * Guards starting and stopping the keepalive thread. It is separate from the instance lock so
+     * that closeConnection never waits behind a handler that is busy with the drive.
+     */
+    private final Object keepaliveLock = new Object();
+    private volatile Thread keepaliveThread = null;
+    /**
+     * Time of the last frame from the server or of the end of the last handled request.
+     */
+    private volatile long lastActivity = 0;
+    /**
+     * Time the outstanding ping was sent, or 0 when none is outstanding.
+     */
+    private volatile long pingSentAt = 0;
+    /**
+     * True while processProtocol is inside a handler; the server waits on us then, so silence is
+     * expected and the keepalive neither pings nor times out.
+     */
+    private volatile boolean handlingRequest = false;
+    /**
+     * Set when the keepalive closed the socket, so processProtocol can report a timeout.
+     */
+    private volatile boolean keepaliveTimedOut = false;
 
     MSPProto(RFBProfile prof, PrintStream log, DriveAccess drvA, int msi) {
         super(prof, log, "MSP");
@@ -123,6 +165,21 @@
     }
 
     static void debug(String s) {
+    }
+
+    /**
+     * Takes effect on the next processProtocol call. An interval of 0 or less disables the
+     * keepalive. The timeout is raised to at least twice the interval so that a ping always goes
+     * out before the session can time out.
+     */
+    void setKeepalive(long intervalMillis, long timeoutMillis) {
+        if (intervalMillis <= 0) {
+            keepaliveInterval = 0;
+            keepaliveTimeout = 0;
+            return;
+        }
+        keepaliveInterval = intervalMillis;
+        keepaliveTimeout = Math.max(timeoutMillis, 2 * intervalMillis);
     }
 
     /**
@@ -148,10 +205,12 @@
     }
 
     /**
-     * Does nothing if not connected, so a second call is a no-op. A failure while sending the quit
-     * frame is ignored so that the socket is still closed.
+     * Always stops the keepalive thread; otherwise does nothing if not connected, so a second call
+     * is a no-op. A failure while sending the quit frame is ignored so that the socket is still
+     * closed.
      */
     void closeConnection(boolean sendQuitMessage) {
+        stopKeepalive();
         if (!connected)
             return;
         if (sendQuitMessage)  {
@@ -167,33 +226,55 @@
         if (!connected)
             throw new IOException("Cannot process protocol, not connected.");
         int type;
-        while (connected) {
-            // Masking to 0..255 lets types 128 and above match their cases. At end of stream
-            // readByte throws EOFException, which ends the loop.
-            type = is.readByte() & 0xff;
-            switch(type) {
-                case MSP_TYPE_RQ_DATA:
-                    processDataRequestMessage();
-                    break;
-                case MSP_TYPE_SEND_DATA:
-                    processSendDataMessage();
-                    break;
-                case MSP_TYPE_QUIT_CONNECTION:
-                    processQuitMessage();
-                    break;
-                case MSP_TYPE_PONG:
-                    processPongMessage();
-                    break;
-                case MSP_TYPE_PING:
-                    processPingMessage();
-                    break;
-                // Frame lengths depend on the type, so an unknown type cannot be skipped and the
-                // session is aborted.
-                default:
-                    debug("Unknown MSP message received: " + Integer.toHexString(type));
-                    throw new IOException("Unknown protocol message received.");
+        lastActivity = System.currentTimeMillis();
+        startKeepalive();
+        try {
+            while (connected) {
+                // Masking to 0..255 lets types 128 and above match their cases. At end of stream
+                // readByte throws EOFException, which ends the loop.
+                type = is.readByte() & 0xff;
+                // Any frame shows the server is alive. While the handler runs the keepalive stays
+                // quiet, and the time is taken again once the handler is done.
+                lastActivity = System.currentTimeMillis();
+                handlingRequest = true;
+                switch(type) {
+                    case MSP_TYPE_RQ_DATA:
+                        processDataRequestMessage();
+                        break;
+                    case MSP_TYPE_SEND_DATA:
+                        processSendDataMessage();
+                        break;
+                    case MSP_TYPE_QUIT_CONNECTION:
+                        processQuitMessage();
+                        break;
+                    case MSP_TYPE_PONG:
+                        processPongMessage();
+                        break;
+                    case MSP_TYPE_PING:
+                        processPingMessage();
+                        break;
+                    // Frame lengths depend on the type, so an unknown type cannot be skipped and
+                    // the session is aborted.
+                    default:
+                        debug("Unknown MSP message received: " + Integer.toHexString(type));
+                        throw new IOException("Unknown protocol message received.");
+                }
+                handlingRequest = false;
+                lastActivity = System.currentTimeMillis();
             }
-        }
+        } catch (IOException e) {
+            // The keepalive closed the socket under the blocked read; report why.
+            if (keepaliveTimedOut)
+                throw new IOException("Connection to device timed out.");
+            throw e;
+        } finally {
+            handlingRequest = false;
+            stopKeepalive();
+        }
+        // The keepalive may also clear connected between frames, ending the loop without an
+        // exception; a timeout must still not look like a clean end.
+        if (keepaliveTimedOut)
+            throw new IOException("Connection to device timed out.");
     }
 
     /**
@@ -221,6 +302,8 @@
             sock = connectProxy(profile.proxyHost, profile.proxyPort, profile.remoteHost, profile.primaryPort);
         if (sock==null)
             throw new IOException(sockerr + " (" + T.__("no connect options left") + ")");
+        keepaliveTimedOut = false;
+        pingSentAt = 0;
         connected = true;
         os = new DataOutputStream(sock.getOutputStream());
         is = new DataInputStream(new BufferedInputStream(sock.getInputStream(), 32768));
@@ -389,8 +472,23 @@
         os.write(MSP_TYPE_PONG);
     }
 
+    /**
+     * One-byte frame, sent by the keepalive. Synchronized like the other senders so it never lands
+     * inside another frame.
+     */
+    private synchronized void sendPingMessage() throws IOException {
+        debug("Sending ping message.");
+        pingSentAt = System.currentTimeMillis();
+        os.write(MSP_TYPE_PING);
+    }
+
     private synchronized void processPongMessage() throws IOException {
-        debug("Got pong message.");
+        long sent = pingSentAt;
+        pingSentAt = 0;
+        if (sent != 0)
+            debug("Got pong message, round trip " + (System.currentTimeMillis() - sent) + " ms.");
+        else
+            debug("Got pong message.");
     }
 
     private synchronized void processQuitMessage() throws IOException {
@@ -398,6 +496,73 @@
         int reason = is.readByte() & 0xff;
         debug("Got quit message, reason = " + getQuitReason(reason) + " (" + reason + ")");
         throw new IOException(getQuitReason(reason));
+    }
+
+    /**
+     * Starts the keepalive thread unless it is disabled or already running.
+     */
+    private void startKeepalive() {
+        if (keepaliveInterval <= 0)
+            return;
+        synchronized (keepaliveLock) {
+            if (keepaliveThread != null)
+                return;
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    keepaliveLoop();
+                }
+            }, "MSP keepalive");
+            t.setDaemon(true);
+            keepaliveThread = t;
+            t.start();
+        }
+    }
+
+    private void stopKeepalive() {
+        Thread t;
+        synchronized (keepaliveLock) {
+            t = keepaliveThread;
+            keepaliveThread = null;
+        }
+        if (t != null && t != Thread.currentThread())
+            t.interrupt();
+    }
+
+    /**
+     * Wakes every half interval. The timeout path does not take the instance lock and does not go
+     * through closeConnection, so a handler stuck while holding the lock cannot block it.
+     */
+    private void keepaliveLoop() {
+        long tick = Math.max(keepaliveInterval / 2, 100);
+        while (connected && keepaliveThread == Thread.currentThread()) {
+            try {
+                Thread.sleep(tick);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!connected || handlingRequest)
+                continue;
+            long now = System.currentTimeMillis();
+            long idle = now - lastActivity;
+            if (idle >= keepaliveTimeout) {
+                logger.println("Drive Redirection connection timed out after " + idle
+                    + " ms without data from the device.");
+                keepaliveTimedOut = true;
+                connected = false;
+                disconnectNetwork();
+                return;
+            }
+            long sent = pingSentAt;
+            if (idle >= keepaliveInterval && (sent == 0 || now - sent >= keepaliveInterval)) {
+                try {
+                    sendPingMessage();
+                } catch (IOException e) {
+                    // The broken socket ends processProtocol on its next read or write; the
+                    // keepalive has nothing left to do.
+                    return;
+                }
+            }
+        }
     }
 
     /**
